The clock checks in `GreetingClockTwo` can print a message that does not match what the clock did. A clock that slips back partway through a check can be reported as still moving forward, and "Time stood still!" appears whenever the check finishes within a single millisecond, which says nothing about the clock. Every `checkClockOrder` method should print a verdict that fits the readings, and should report standing still only when the clock really stays put for a noticeable time. A check may take a fraction of a second for this, but must always finish. Keep the three message texts and the method names.

Each `checkClockOrder` method stores `System.currentTimeMillis()` in `start` and then prints one of three messages through a nested conditional. The conditional reads the clock again for the less-than test and, when that test fails, once more for the equality test. So a single verdict can rest on two different later readings, and the final branch assumes something that neither of them establishes.

The last message is chosen when the second reading is not below `start` and the third is not equal to it. That does not mean the third is above it. Suppose `start` is 500, the second reading is 500 and the third is 499 because the wall clock has just been set back. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the clock is behind where it began. This is the one outcome the check exists to catch, and it is reported as its opposite.

The other weakness is less exotic and probably far more common. The readings follow one another with almost nothing in between, so they easily fall in the same millisecond. With readings 500, 500 and 500 the method prints "Time stood still!", but all that has been shown is that the code runs faster than the clock ticks. On a clock that steps in coarse ticks this is likelier still, and the comment in `checkClockOrder11` admits as much.

Both faults come from the same place: the verdict is formed before there is a single meaningful later reading to form it from. I therefore want each check to obtain one later reading that is worth judging, and to derive the message from that reading and `start` alone. Once both values are fixed, less than, equal and greater than cover every case and exclude one another.

The smallest repair would be to store the second reading in a local variable and reuse it. That cures the contradiction but leaves the same-millisecond problem untouched, and it would even make the standing-still message a little more frequent, since there is one reading fewer in which a tick could be noticed. A fixed sleep before the second reading is another option, but it makes every call pay the full delay, and it brings in an `InterruptedException` that these methods have no sensible way to handle.

Instead I let the check keep reading until the value differs from `start`, with a limit. On a healthy clock this ends at the next tick, so the usual cost is about a millisecond, or one tick on a coarse clock. Only a clock that does not move costs the whole limit. Between readings the loop calls `Thread.yield()`, which throws nothing and leaves the interrupt status alone, so the methods keep their signatures without a throws clause.

The limit cannot be measured with the clock under test, because a stopped wall clock would never reach it and the loop would never end. `System.nanoTime()` is the right source here: it is meant for elapsed time and does not follow adjustments to the wall clock. I compare the difference from the beginning of the wait with the limit, which is the form that stays correct if the counter wraps. The verdict itself still concerns wall-clock time only, and the comment on `checkClockOrder3` has to say that `System.nanoTime()` now has this supporting role.

For the limit I choose 100 milliseconds. Coarse system timers usually step by something like ten to sixteen milliseconds, so this leaves room for several ticks, and it is still short enough for a method that prints one line. It belongs in a named constant with its reason beside it, because the number is a judgement and somebody may want to revisit it.

One ordering detail inside the loop matters. If the thread is suspended for a long while just after a reading equal to `start`, and the limit is tested next, the loop would stop with a stale value and wrongly claim that time stood still. So I evaluate the limit first and read the clock afterwards. Whenever the wait runs out, the last reading has been taken after the limit passed, and a value equal to `start` at that point is real evidence.

Running the examples through the new code shows the difference. With `start` at 500 and later readings of 500 and then 499, the loop continues past the first, leaves on the second, and the message is "Time travelling, woo hoo!". With readings that stay at 500 for a moment and then reach 501, the loop ends at 501 and the message is "Ok, time still moving forward" where the present code says "Time stood still!". A first later reading of 499 ends the wait at once and gives the time-travelling message, as today.

Some limits remain, and I accept them. The check stops at the first change, so a step backwards that happens after a forward tick goes unnoticed. A clock that is set forward counts as moving forward. A setback that lands exactly on `start` looks like no movement until the next tick. None of these makes the message disagree with the reading it is based on, and a longer observation would make every call slower for little gain.

All eleven methods carry the same conditional, so correcting each copy separately would multiply a loop that has to be exactly right. I keep every `checkClockOrder` method under its present name, with its present package access and `void` result, and let each delegate to one private routine. The judgement goes into a separate method that takes the two readings as arguments, so it can be examined without a real clock. The three texts move there character for character, since anything that reads the output may depend on them.

The comments have to follow. The file header says that no fields exist and that the methods do not call one another, and both statements become false once there is a constant and a shared routine. The explanation on `checkClockOrder1` describes separate clock calls for each comparison, and the remark in `checkClockOrder11` describes coarse ticks yielding the standing-still message. Each of these needs to describe the new behaviour, or it would mislead the next reader more than no comment at all.

A test should pin the judgement directly: 500 with 499 gives the time-travelling text, 500 with 500 the standing-still text, and 500 with 501 the moving-forward text. A second test can capture `System.out` around one `checkClockOrder` call and require exactly one of the three lines, without insisting on which, because the machine's clock may be adjusted during the run. The expiry of the wait is harder to exercise without a replaceable clock, and I do not think adding one is justified for a class this simple. What callers will notice is that a check can now last until the next tick, or roughly 100 milliseconds on a clock that is stuck. Any caller that runs these checks in a tight loop still has to be checked for that.

@@ -1,9 +1,11 @@
 /*
  * Provides a further set of independent routines of the same kinds: static methods that print a
  * greeting, and instance methods that check whether the millisecond clock has advanced, fail with
- * a wrapped exception, return the current time as a Date, or loop without doing work. No fields
- * exist, so nothing is shared between calls and no call order is required. The methods do not call
- * one another, so which ones run depends entirely on outside callers.
+ * a wrapped exception, return the current time as a Date, or loop without doing work. The only
+ * field is a constant, so no state is shared between calls and no call order is required. The
+ * clock checks all delegate to one private routine, which waits a limited time for the clock to
+ * change; apart from that the methods do not call one another, so which ones run depends entirely
+ * on outside callers.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.rnbjusc70;
 
@@ -13,6 +15,14 @@
 {
 
     /**
+     * Longest time, in nanoseconds, that a clock check waits for the millisecond clock to leave
+     * its starting value. 100 milliseconds covers several ticks even of a clock that steps in
+     * coarse ticks of ten milliseconds or more, so a clock that has not changed by then can fairly
+     * be said to stand still.
+     */
+    private static final long MAX_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * Static, so it runs without an instance; writes Hello plus a line separator to System.out and
      * ignores its argument.
      */
@@ -76,17 +86,13 @@
     }
 
     /**
-     * start is read once and kept final; each comparison below makes its own call to the clock
-     * rather than reusing one later reading.
+     * Prints exactly one line saying whether the millisecond clock went back, stood still or moved
+     * forward. Usually returns at the next tick of the clock; a clock that does not move at all
+     * holds the call up for MAX_WAIT_NANOS.
      */
     void checkClockOrder1()
     {
-        final long start = System.currentTimeMillis();
-
-        // The three messages exclude one another: a later read below start, then a third read
-        // equal to start, then anything greater. Example: readings 500 then 499 print the
-        // time-travelling message, and no third read is made.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
+        reportClockMovement();
     }
 
     /**
@@ -122,10 +128,7 @@
 
     void checkClockOrder2()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void spinLoop2()
@@ -183,31 +186,23 @@
     }
 
     /**
-     * Wall-clock time, not System.nanoTime, is compared here, so clock adjustments such as
-     * synchronisation changes can move the reading backwards.
+     * Wall-clock time is what is compared here, so clock adjustments such as synchronisation
+     * changes can move the reading backwards. System.nanoTime only limits how long the check
+     * waits for a change.
      */
     void checkClockOrder3()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void checkClockOrder4()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void checkClockOrder5()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void throwFailure5()
@@ -260,10 +255,7 @@
 
     void checkClockOrder6()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void spinLoop4()
@@ -311,18 +303,12 @@
 
     void checkClockOrder7()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void checkClockOrder8()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     /**
@@ -355,18 +341,12 @@
 
     void checkClockOrder9()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void checkClockOrder10()
     {
-        final long start = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
+        reportClockMovement();
     }
 
     void spinLoop7()
@@ -441,26 +421,81 @@
 
     void checkClockOrder11()
     {
+        // A clock that steps in coarse ticks is given time to reach its next tick, so it is not
+        // reported as standing still merely because that tick has not come yet.
+        reportClockMovement();
+    }
+
+    void spinLoop9()
+    {
+        int i;
+        for (i=0; i < 10; i++)
+        {
+            // DO NOTHING
+        }
+    }
+
+    Date currentDate5()
+    {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a starting reading, waits for the clock to leave it,
+     * and prints the verdict on those two readings.
+     */
+    private static void reportClockMovement()
+    {
         final long start = System.currentTimeMillis();
-
-        // On a clock that steps in coarse ticks, both later reads can equal start, giving the
-        // standing-still message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
-
-    }
-
-    void spinLoop9()
-    {
-        int i;
-        for (i=0; i < 10; i++)
-        {
-            // DO NOTHING
-        }
-    }
-
-    Date currentDate5()
-    {
-        return new Date();
+        final long later = awaitClockChange(start);
+
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Reads the millisecond clock until it differs from start, in either direction, or until
+     * MAX_WAIT_NANOS have passed. Returns the last reading, which equals start only if the clock
+     * showed that value after the whole wait.
+     */
+    private static long awaitClockChange(final long start)
+    {
+        // The wait is timed with System.nanoTime, because a millisecond clock that stands still
+        // or is set back could never end it.
+        final long waitBegan = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        boolean waitOver = false;
+
+        while (reading == start && !waitOver)
+        {
+            Thread.yield();
+
+            // The limit is tested before the clock is read, so that a thread held up in between
+            // never ends the wait with a reading taken before the limit passed.
+            waitOver = System.nanoTime() - waitBegan >= MAX_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+
+        return reading;
+    }
+
+    /**
+     * Chooses the message for two readings of the millisecond clock. Both are fixed values, so the
+     * three cases exclude one another. Example: 500 then 499 gives the time-travelling message,
+     * 500 then 500 the standing-still one, and 500 then 501 the moving-forward one.
+     */
+    static String describeClockMovement(final long start, final long later)
+    {
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (later == start)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
